A class that extends the add-files request gets no account of how a block went. The only outcome kept while entries are processed is the list of error messages in the result, so an extension cannot tell how many entries were new, how many went in as updates, how many failed, or whether the block stopped partway. Please give extending classes that account once per block, including when processing stops early. Blocks refused before their first entry need no report. A fault in an extension's own reporting must not affect the block, and classes that ignore the account must behave as today.

The loop over the block's entries knows the fate of every one of them and then forgets nearly all of it. An entry accepted by addNewFileBlock leaves no trace that it is new. An entry that throws FileSkipException and goes through addFileBlock leaves no trace that it is an update. Only a failure leaves something behind, a message handed to result.addError, and that is text, not a count.

That matters because the class is meant to be extended: DefaultCdpAddFileRqt is a subclass of it. A subclass that wants to report on a block has to infer the numbers from the outside, and it cannot do that well. The number of error messages says nothing about the split between new and updated files. When an exception leaves the loop, the entries already handled are not distinguished from those never reached.

I want a small per-block tally and a protected method that receives it, doing nothing by default. The tally counts entries taken up, entries added as new, entries updated, entries failed, and the summed size of the added and updated ones. A subclass overrides the method if it cares. One that does not inherits the empty body, and its replies and results are unaffected.

The report has to arrive on early exits as well, so it belongs in a finally. Wrapping the long loop in place would push the whole body in by one level for no gain. Instead addFiles keeps its public signature and becomes a thin wrapper, and the existing body becomes a private method, indexEntries, that takes the tally as an extra argument. Callers of addFiles pass the same three arguments and see the same exceptions leave it.

Two alternatives look tempting and I reject both. Returning the tally from addFiles changes a public method from void, which breaks any subclass that overrides it. Keeping the counts in fields of the request object is risky because one instance probably serves several requests at once, and the numbers of two blocks would mix. A local object created per call avoids both problems.

The points where I count follow from what each outcome means. An entry is taken up as soon as it comes off the enumeration. It counts as added only after addNewFileBlock returns, and as updated only after addFileBlock returns, so an entry whose indexing throws halfway is never counted as a success. It counts as failed after its message goes into the result, in both the FileException and the general catch.

This ordering gives me the early-stop signal for free. Every entry that the loop survives ends in exactly one of the three outcomes, so the number taken up equals the sum of the three. If an exception escapes while an entry is being handled, that entry is taken up but has no outcome, and the sum falls one short. The tally can derive "stopped" from that comparison, with no extra flag to set at each place that throws. It also covers an unexpected exception inside a catch, for example while the date is being normalised with substring.

Take a block of five entries. Two are new, of 100 and 200 bytes, two fall back to the update path, of 50 and 0 bytes, and one fails with an ordinary exception that is recorded. Under the present lines the only thing kept from the loop's outcomes is one error message in the result. Under the new lines that message is still there, and the subclass also receives five taken up, two added, two updated, one failed, 350 bytes, and not stopped.

Now take five entries where the first two are added as new and the third meets a BlockInUseException that ends the loop. Today the caller gets an exception and nothing about the two that went in. With the tally, the report shows three taken up, two added, none updated, none failed, and stopped. The same exception then carries on out of addFiles. The last two entries are not counted, because they are never taken from the enumeration.

A block can also be refused before the loop begins, for instance at login. Nothing is taken up then, and an all-zero report for a request that never got that far would only mislead, so the wrapper reports only when at least one entry is taken up. A block with no entries is silent for the same reason. The byte figure needs care in its wording too: it is the sum of what getSize returns for successful entries, not the growth in stored data, and the comment on the getter says so.

Calling overridable code from a finally has a known trap: an exception thrown there replaces the one already on its way out, and the client could then get the wrong kind of reply. So the wrapper catches a RuntimeException from the override and logs it as a warning, with the login name from the param. The overridable method declares no checked exceptions, so that catch covers ordinary faults; an Error still passes through, which I think is right. The override also runs before addFiles returns, so a slow one probably delays the reply, and its comment mentions that timing.

Tests should drive addFiles through a small subclass that stores the tally. They should pin down the mixed block and the stopped block above, check that a refused login and an empty block yield no report, and check that exactly one report arrives otherwise. One more case should have the override throw while a block is stopping and assert that the original exception type still comes out of addFiles. A subclass without an override should see the same error messages in the result as before.

@@ -203,6 +203,35 @@
 	 */
 	public void addFiles(Param param, Result result, HttpServletRequest request) throws Exception
 	{
+		BlockTally tally = new BlockTally();
+		try
+		{
+			indexEntries(param, result, request, tally);
+		}
+		finally
+		{
+			// A block refused before its first entry has nothing to report.
+			if (tally.getSeen() > 0)
+			{
+				try
+				{
+					blockIndexed(param, tally);
+				}
+				catch (RuntimeException e)
+				{
+					// A faulty override must not replace the exception that ended the loop, nor
+					// fail a block whose entries are already indexed.
+					AppContext.getLogger().logWarning("[CdpAddFileRqt.blockIndexed] ", e, param.getLoginName(), "");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Does the work of addFiles and counts the outcome of each entry in tally.
+	 */
+	private void indexEntries(Param param, Result result, HttpServletRequest request, BlockTally tally) throws Exception
+	{
 		BackupFileManager fileMgr = AppContext.getBackupFileManager();
 		String loginName = param.getLoginName();
 		String passwordStr = param.getPassword();
@@ -247,6 +276,7 @@
 		while (entries.hasMoreElements())
 		{
 			entry = (BlockFileEntry) entries.nextElement();
+			tally.seen++;
 			// A fresh FileList per entry receives what the indexing call fills in; its entries and
 			// attributes are read afterwards for sizes.
 			fileList = new FileList();
@@ -266,6 +296,8 @@
 				{
 					addNewFileBlock(entry, user, indexer, fileMgr, backupSet, datetime, fileList, storageUsed, quota,
 					        version);
+					tally.added++;
+					tally.bytes += entry.getSize();
 				}
 				catch (FileSkipException e)
 				{
@@ -273,6 +305,8 @@
 					// handled by the catches below.
 					addFileBlock(entry, user, indexer, fileMgr, backupSet, datetime, fileList, storageUsed, quota,
 					        version);
+					tally.updated++;
+					tally.bytes += entry.getSize();
 				}
 			}
 			catch (BlockInUseException e)
@@ -320,6 +354,7 @@
 				String dateTime = datetime.substring(0, 11) + "00-00-00";
 				AppContext.getLogger().logBackupError(user, backupSet, dateTime, e.getMessage(), true, version);
 				result.addError(e.getMessage());
+				tally.failed++;
 			}
 			catch (Exception e)
 			{
@@ -327,6 +362,7 @@
 				String dateTime = datetime.substring(0, 11) + "00-00-00";
 				AppContext.getLogger().logBackupError(user, backupSet, dateTime, e.getMessage(), true, version);
 				result.addError(e.getMessage());
+				tally.failed++;
 			}
 		} // end while
 
@@ -565,4 +601,56 @@
 
 		user.updateBackupSet(set);
 	}
+
+	/**
+	 * Called once per block, before addFiles returns or throws, when at least one entry was taken
+	 * up. Does nothing by default; subclasses may override it to report on the block.
+	 */
+	protected void blockIndexed(Param param, BlockTally tally)
+	{
+	}
+
+	/** Counts what became of the entries of one block. */
+	protected static class BlockTally
+	{
+		private int seen;
+		private int added;
+		private int updated;
+		private int failed;
+		private long bytes;
+
+		/** Entries taken up, including one that stopped the block. */
+		public int getSeen()
+		{
+			return seen;
+		}
+
+		public int getAdded()
+		{
+			return added;
+		}
+
+		public int getUpdated()
+		{
+			return updated;
+		}
+
+		/** Entries whose failure was recorded in the result. */
+		public int getFailed()
+		{
+			return failed;
+		}
+
+		/** Sum of the sizes of added and updated entries, not the growth in stored data. */
+		public long getBytes()
+		{
+			return bytes;
+		}
+
+		/** True when an exception ended the block while an entry was being handled. */
+		public boolean isStopped()
+		{
+			return seen > added + updated + failed;
+		}
+	}
 }
